The screen for binding a device to a scene always lists every type 33 device followed by every type 38 device. A user who wants one kind has to scroll past the other, and nothing says how many devices there are or that there are none.

Let the user narrow the list to either type from a line above the header row, which also shows the current choice and the number of devices listed. The screen should open with both types in today's order. The choice should survive a data refresh and recreation of the screen, and a tap must still bind the device tapped.

The screen builds its list in initData by asking EquipmentDao for type 33, then for type 38, and joining the two results. onMessage does the same again when a list event arrives. Both places have the two numbers written in, so the user has no say in what is shown, and any notion of a narrower list has to reach both of them.

The second weakness is that the screen says nothing about its own contents. If neither query returns a device, all that remains is the header row, which looks much like a list that has not been filled yet. A count beside the current choice answers that without a separate empty view, because zero is then stated outright.

I want the choice to be data and not branches. Two parallel arrays do it: one holds the label of each choice, the other the device types to query for it. Index 0 maps to 33 and 38 in that order, index 1 to 33 alone, index 2 to 38 alone. A single query method loops over the types of the current index and appends each result to a fresh list, so the order of the full list is the one initData and onMessage produce today.

For the labels I lean on the local names in initData, which speak of a sleep scene for type 33 and a three-way scene for type 38. The Chinese texts follow that wording, in keeping with the language of the title. The exact product wording is worth a check with whoever owns the texts, but it sits in one array and nothing else depends on it.

The control itself is a TextView added as another ListView header, above the existing header row. The alternative is to put a widget in the activity's layout, but that means touching a resource file for something this class can do alone. Reusing the existing header row as the button is also possible, since taps on it are ignored today, yet nothing about that row would tell the user it does anything.

I also weigh a dialog with the three choices against cycling through them on each tap. With only three entries, cycling reaches any of them in at most two taps, and it needs no dialog to be kept and dismissed when the activity goes away. The line says in its own text that tapping switches, so the behaviour is discoverable. If more types join later, a dialog becomes the better fit and the arrays can feed it unchanged.

A second header has one consequence that is easy to miss: it shifts every list position. The click listener currently treats position 0 as the header and reads adapter item position minus one, in two separate calls. With two headers that arithmetic picks the wrong device, and the wrong device would then be announced for binding. So I subtract equipment_list.getHeaderViewsCount() once, ignore negative results, and use that one index for both getItem calls.

Take two type 33 devices, A and B, and one type 38 device, C. Today the header is position 0 and C is position 3, so a tap on C reads item 2. With the filter line in place, C moves to position 4, and 4 minus 2 headers is again item 2. The header row is now at position 1, which gives minus one and is ignored, as position 0 is today.

Now narrow that same list to type 38. Only C is left, at list position 2, which maps to item 0, and the line reads a count of 1. Had the old subtraction stayed, the tap would ask for item 1 of a one-item list, which is out of range. That is why the click handling belongs in this same piece of work and cannot be left for later.

The refresh in onMessage must respect the choice too. If it kept querying both types, an event arriving while the user looks at type 38 would silently bring the type 33 devices back while the line still claimed otherwise. So a tap on the line and an incoming event go through one refresh method that queries, hands the result to setmEquipmentBeans and updates the text. An event with a null list still does nothing.

That method relies on setmEquipmentBeans telling the ListView that its data changed. The present refresh already depends on this, so it probably holds, but switching the filter makes it matter more often, and with shorter lists. It is worth confirming in the adapter, because a ListView whose adapter shrinks without notice throws at its next layout.

Recreation, for example on rotation, would otherwise reset the choice to both types. I save the index in onSaveInstanceState and read it back in onCreate before initView and initData run, so the first query after recreation already uses it. With no saved state the index stays 0. AddNewSceneActivity and ModifyNewSceneActivity open this screen with an Intent naming the class; neither has to pass anything new, and they get the full list on opening.

The filter line has its own click listener, so a tap on it is handled there and does not go through the item listener. Should such a tap ever arrive as position 0, the subtraction gives minus two and it is ignored. The line gets a 12 dp padding computed from the display density, to make it a reasonable touch target. It is added before setAdapter, in initView, for the same reason the existing comment gives for the header row. The class comment also needs amending, since it says a refresh always re-queries both types.

A test should pin down the opening state first: both types, 33 before 38, with the count equal to their sum. Then it should step through the three choices and back to the start, checking the rows and the count each time. The most valuable case is a tap on a device while the list is narrowed, asserting that the sticky Pair holds the tapped device and BindingPaneData is built from its short MAC. Two further cases are a list event and a recreation while narrowed, both of which must leave the choice as it was.

@@ -3,9 +3,10 @@
  * choose one to bind to the scene passed in as the "MODIFY_NEW_SCENE" extra. A tap posts two
  * sticky events, one pairing the device with the scene and one carrying the scene ID with the
  * device short MAC, then opens BindingSceneEquipmentActivity. Because the events are sticky,
- * subscribers that register later still receive them. A SCENEJSONARRAYBean list event re-queries
- * both types and swaps the adapter's data. initView must run before initData, since initData sets
- * the adapter on the list that initView finds.
+ * subscribers that register later still receive them. A filter line above the header row narrows
+ * the list to one type, and a SCENEJSONARRAYBean list event re-queries the types of the current
+ * choice and swaps the adapter's data. initView must run before initData, since initData sets the
+ * adapter on the list that initView finds and writes to the filter line.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +40,15 @@
 
 public class SceneEquipmentActivity extends BaseActivity{
 
+    // Each filter choice has its label and the device types to query at the same index. The types
+    // of a choice are listed in the order given here.
+    private static final String[] FILTER_LABELS = {"全部", "睡眠场景面板", "三路场景面板"};
+    private static final int[][] FILTER_TYPES = {{33, 38}, {33}, {38}};
+    private static final String KEY_FILTER_INDEX = "FILTER_INDEX";
+
     private ListView equipment_list;
+    private TextView filterView;
+    private int filterIndex = 0;
     private SceneEquipmentBindAdapter adapter;
     private SceneBean sceneBean;
     private EquipmentBean mEquipmentBean;
@@ -52,19 +62,20 @@
         EventBus.getDefault().register(this);
         initTitle("场 景 面 板 绑 定");
         setVisibility(View.VISIBLE);
+        // Restored before initData so that its first query already uses the user's choice.
+        if(savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         initView();
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(List<SCENEJSONARRAYBean> scenejsonarray){
-        // The list's contents are never read; a non-null list only triggers a refresh, in the same
-        // 33-then-38 order that initData uses.
+        // The list's contents are never read; a non-null list only triggers a refresh, which keeps
+        // the current filter choice.
         if(scenejsonarray != null) {
-            final List<EquipmentBean> equipmentBeans = EquipmentDao.getInstance().querySensorDevices(33);
-            // addAll appends type 38 devices onto the list returned for type 33.
-            equipmentBeans.addAll(EquipmentDao.getInstance().querySensorDevices(38));
-            adapter.setmEquipmentBeans(equipmentBeans);
+            refreshEquipmentBeans();
         }
     }
 
@@ -76,27 +87,25 @@
             sceneBean = (SceneBean)intent.getSerializableExtra("MODIFY_NEW_SCENE");
         }
 
-        // Type 33 devices first, then type 38.
-        final List<EquipmentBean> equipmentBeans = new ArrayList<>();
-        List<EquipmentBean> equipmentBeans_TYPE_SCENE_SLEEP = EquipmentDao.getInstance().querySensorDevices(33);
-        List<EquipmentBean> equipmentBeanList_TYPE_THREE_WAY_SCENE = EquipmentDao.getInstance().querySensorDevices(38);
-        equipmentBeans.addAll(equipmentBeans_TYPE_SCENE_SLEEP);
-        equipmentBeans.addAll(equipmentBeanList_TYPE_THREE_WAY_SCENE);
+        List<EquipmentBean> equipmentBeans = queryEquipmentBeans();
+        showFilterState(equipmentBeans.size());
 
         adapter = new SceneEquipmentBindAdapter(equipmentBeans, sceneBean);
         equipment_list.setAdapter(adapter);
         equipment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view, so list position p is adapter item p - 1
-                if (position < 1) {
+                // The filter line and the header row take the first list positions, so they are
+                // subtracted to get the adapter item.
+                int itemPosition = position - equipment_list.getHeaderViewsCount();
+                if (itemPosition < 0) {
                     return;
                 }
                 // EventBus keeps the last sticky event of each class, so this Pair replaces any
                 // earlier one.
-                EventBus.getDefault().postSticky(new android.util.Pair<EquipmentBean, SceneBean>(adapter.getItem(position - 1), sceneBean));
+                EventBus.getDefault().postSticky(new android.util.Pair<EquipmentBean, SceneBean>(adapter.getItem(itemPosition), sceneBean));
 
-                mEquipmentBean = adapter.getItem(position - 1);
+                mEquipmentBean = adapter.getItem(itemPosition);
                 Integer currentScreneID = sceneBean.getSCENE_ID();
                 Integer currentShortMac = mEquipmentBean.getEQUIPMENT_SHORT_MAC();
 
@@ -112,11 +121,48 @@
     @SuppressLint("InflateParams")
     private void initView() {
         equipment_list = (ListView)find(R.id.equipment_list);
+        filterView = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on to the next choice and wraps around after the last one.
+                filterIndex = (filterIndex + 1) % FILTER_LABELS.length;
+                refreshEquipmentBeans();
+            }
+        });
+        // Added first so that the filter line sits above the header row.
+        equipment_list.addHeaderView(filterView);
         // Inflated with no parent because it becomes a ListView header, not a child of any layout.
         View view = getLayoutInflater().inflate(R.layout.scene_equipment_list_item,null);
         // On older platform versions a header must be added before setAdapter, which is why this
         // runs before initData.
         equipment_list.addHeaderView(view);
+    }
+
+    private List<EquipmentBean> queryEquipmentBeans() {
+        List<EquipmentBean> equipmentBeans = new ArrayList<>();
+        for (int type : FILTER_TYPES[filterIndex]) {
+            equipmentBeans.addAll(EquipmentDao.getInstance().querySensorDevices(type));
+        }
+        return equipmentBeans;
+    }
+
+    private void refreshEquipmentBeans() {
+        List<EquipmentBean> equipmentBeans = queryEquipmentBeans();
+        adapter.setmEquipmentBeans(equipmentBeans);
+        showFilterState(equipmentBeans.size());
+    }
+
+    private void showFilterState(int count) {
+        filterView.setText("设备类型:" + FILTER_LABELS[filterIndex] + " (" + count + "),点击切换");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     @Override
